Only alert() is kept off the screen when JavaScript dialogs are switched off. A page that calls confirm() or prompt() still gets WebView's default handling, so it can raise a native dialog even though the app has chosen not to show page dialogs. These calls also never reach the app log the way alerts do.

When dialogs are off, confirm and prompt should be treated like alerts. They should be logged, and they should be answered at once as if the user dismissed them. When dialogs are switched on, all three should keep today's default handling.

Today the client overrides onJsAlert and nothing else from the dialog family. With _jsAlertsEnabled false, which is the default, onJsAlert logs the message under JS_BRIDGE, calls result.confirm() and returns true. That tells WebView the alert is handled, so no dialog appears. With the flag true it returns false and leaves the alert to WebView. onJsConfirm and onJsPrompt are not overridden, so they always fall through to WebChromeClient's default handling. As a result the flag only covers one of the three page dialogs, and the class comment promises to dismiss "JavaScript alerts" while confirm and prompt pass through untouched.

The fix is to override onJsConfirm and onJsPrompt with the same shape as onJsAlert. Each logs what the page asked. When the flag is off, each settles the result itself and returns true. When the flag is on, each returns false with the same "not handled" comment, so WebView's default handling continues.

The main choice is how to answer the page when no dialog is shown. For alert, confirm() and cancel() look the same to the page, because alert() returns nothing. For confirm() and prompt() the answer is a real value the page acts on. Auto-pressing OK on a confirm could let a page delete or submit something nobody agreed to. Auto-confirming a prompt with its default value would invent input. I will call result.cancel() in both cases, which is what a user dismissing the dialog would produce. That makes confirm() return false and prompt() return null. Pages already have to cope with both outcomes, because users can always dismiss a dialog.

I could add a separate flag for confirm and prompt, but the existing field and setter already mean "the app does not want page dialogs". A second switch would let the two drift apart for no clear gain. I will keep setJsAlertsEnabled under its current name, because the test calls it. Its effect will widen to cover all three dialogs, and the field's doc comment and the class header will say so. Passing true still means exactly what it means for alerts today: WebView handles the dialog itself.

onJsPrompt receives a JsPromptResult, which is not imported yet, so the imports need that class. It extends JsResult, so cancel() is available without anything else. The log lines follow the alert's pattern in the JS_BRIDGE category. The prompt line also records the default value, since that is part of what the page asked. Any bridge between page and app probably goes through a JavaScript interface rather than prompt(). No current code overrides onJsPrompt, so nothing can be relying on intercepting it, but that assumption is still worth checking once.

Two examples. A page runs confirm("Delete item?") with dialogs off. Today onJsConfirm is the inherited default, nothing is logged by this class, and WebView handles the dialog its own way. After the change the log shows Confirm from JS: "Delete item?", and the page's confirm() returns false at once. A page runs prompt("Name?", "guest") with dialogs off. Today it again falls to the default. Afterwards the log shows Prompt from JS: "Name?" (default "guest"), and prompt() returns null. With setJsAlertsEnabled(true), both methods return false and behave as they do now.

A few cases are worth noting. The flag is read on every call, as it is for alerts, so toggling it between dialogs takes effect immediately. A null message or default value from the page only reaches the log formatter, so it needs no special handling. onJsAlert keeps its current behaviour and text exactly, and so do onConsoleMessage and the quota handler.

Tests should pin the split for both new callbacks. With the default flag, onJsConfirm and onJsPrompt return true and cancel the result they are given; a mocked JsResult or JsPromptResult can verify cancel() was called and confirm() was not. After client.setJsAlertsEnabled(true), both return false and leave the result alone. The existing alert and console-message assertions should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Routes page console output into the app log by severity, dismisses JavaScript alerts unless they
- * are switched on through setJsAlertsEnabled, and grants database quota requests. The alert flag
- * is the only state and is read on each alert.
+ * Routes page console output into the app log by severity, answers JavaScript alert, confirm and
+ * prompt dialogs without showing them unless they are switched on through setJsAlertsEnabled, and
+ * grants database quota requests. The alert flag is the only state and is read on each dialog.
  */
 package com.jalrevex.elviajero2015android.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -16,7 +17,8 @@
 
 public class DpsWebChromeClient extends WebChromeClient {
 	/**
-	 * False by default, so alerts are logged and confirmed without showing a dialog.
+	 * False by default, so alerts are logged and confirmed, and confirm and prompt dialogs are logged
+	 * and cancelled, all without showing a dialog. When true, all three are left to WebView.
 	 */
 	private boolean _jsAlertsEnabled = false;
 	
@@ -54,6 +56,36 @@
 		}
 	}
 
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+		DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+		// With dialogs suppressed nobody can press OK, so cancelling makes the page's confirm()
+		// call return false, as if the user had dismissed the dialog.
+		if (!_jsAlertsEnabled) {
+			result.cancel();
+			return true;
+		}
+		else {
+			/* not handled */
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+		DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+		// Cancelling makes the page's prompt() call return null, as a dismissed dialog would,
+		// rather than inventing an answer on the user's behalf.
+		if (!_jsAlertsEnabled) {
+			result.cancel();
+			return true;
+		}
+		else {
+			/* not handled */
+			return false;
+		}
+	}
+
 
     @Override
     public void onExceededDatabaseQuota(String url,
